The topic guide overlay can only be closed with its OK button. Tapping anywhere else on the dimmed overlay is swallowed and does nothing. The hosting screen also has no way to close the guide itself, for example when the user presses back. If it removes the views on its own, any floating player the guide hid stays hidden.

I'd like screens to be able to opt in to "tap outside to close". I'd also like them to close the guide from code and learn whether one was open. Closing by any route must restore the hidden players exactly as OK does. Existing callers must see no change.

Today `show` inflates the guide into the caller's `LinearLayout` and hides whichever floating players are visible. It records each hidden player in its own `SPUtils` flag. It then wires the OK button. That button is the only thing that undoes the work: it calls `removeAllViews` on the container, and for each flag that is set it clears the flag, posts a `PlayMinStatusEvent(true)` and shows the player again. That restore logic lives only inside an anonymous `KYClickListener`, so nothing outside the OK button can reach it.

The overlay's `RelativeLayout` `rl` does get a click listener. Its only job is to make the layer clickable so taps don't fall through to the views behind it, and its body just calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A user who taps the dark area expecting the guide to go away gets no response at all.

The host side is just as limited. The home screen calls `show(mBinding.llTopicHint, act)` and gets nothing back, so it cannot ask whether the guide is up. If it wanted to handle back by clearing `llTopicHint`, it would have to repeat the flag handling. Without that, the audio window or the play window would stay hidden until something else brought it back. The flags would also stay true in persistent storage.

What I want is one place that performs "close the guide", used by every route. So I will move the body of the OK handler into a public static `dismiss(LinearLayout)`. The flag-reading half goes into a private `restoreFloatingWindows()`. The OK handler then becomes a single call to `dismiss(llHintBg)`, and its observable behaviour is identical. It still removes only the children, checks `show_windowmanager` before `show_windowmanager_play`, clears each flag before showing its window, and posts the event just before each `show()`.

`dismiss` returns a boolean. That lets a host use it directly in a back-press handler: true means a guide was open and has been closed, so the key press is consumed. False means there was nothing to close. To decide that, I add `isShowing(LinearLayout)`, which is true when the container has at least one child. The container is dedicated to this guide, and `show` adds exactly one root view to it, so child count is the honest signal. The existing comment in `show` already notes that every child of the container gets cleared.

When `isShowing` is false, `dismiss` does nothing and does not consult the flags. This matters because the flags are persistent. If a process died while a guide was up, the flags could still be true. Before this change they could only be acted on through an OK button, which only exists while a guide is shown. Gating `dismiss` on `isShowing` keeps that property: a stray `dismiss` from a screen with no guide won't suddenly pop up a floating player.

For tap-outside I considered just making `rl`'s listener always close the guide. That would change behaviour for the one existing caller, and the task asks that existing callers see nothing new. Instead I add an overload `show(LinearLayout, Activity, boolean cancelOnTouchOutside)`. The two-argument `show` keeps its signature and delegates with `false`. `HomeActivity`'s call still compiles and still gets a guide that only OK (or now `dismiss`) closes.

Inside the three-argument version, the `rl` listener keeps its tracking call first and then calls `dismiss(llHintBg)` only when the option is set. The parameter and `llHintBg` are both effectively final, just as `llHintBg` already is for the OK handler's anonymous class. No extra modifiers are needed.

A tap on `tvOK` is consumed by its own listener and never reaches `rl`, so there is no double close. A tap on non-clickable children such as the arrows, texts or the profile preview bubbles up to `rl` and closes the guide when the option is on. That is what "anywhere but OK" should mean for a guide. If `dismiss` somehow did run twice, the second call would find no children and return false without touching the flags. Once the children are removed, `rl` itself is detached, so it can't fire again anyway.

An example helps. Suppose the guide is shown while `PlayAudioWindowManager` is visible and `PlayWindowManager` is not. `show` hides the audio window and sets `show_windowmanager` to true; `show_windowmanager_play` stays false. With the present code, a tap on the overlay only records the click, and the audio window remains hidden until OK is pressed.

With the new code and `cancelOnTouchOutside` true, the same tap removes the guide's views. It sets `show_windowmanager` to false, posts one `PlayMinStatusEvent(true)` and shows the audio window. The play window is left alone because its flag is false. With `cancelOnTouchOutside` false, which is what the two-argument `show` uses, the tap still only records the click.

A second example is a host calling `dismiss(mBinding.llTopicHint)` from back handling. If the guide is open, the call returns true and restores windows exactly as above. If the guide was never shown, or was already closed, the child count is 0 and the call returns false with no side effects. The host can then fall through to its normal back behaviour.

I have to mend the comments my change makes false. The file header currently says the OK handler removes the guide and restores players, and that the flags are shared between show and "that handler". Now the shared path is `dismiss`, and OK, the optional overlay tap and host calls all go through it. The comment next to `addView` names the OK handler as what clears the children, so I will point it at `dismiss`. The comment on `rl` should say that the tap also closes the guide when the option is on. The comments explaining that only children are removed and that each flag is cleared before its window is shown move with the code into `dismiss` and `restoreFloatingWindows`.

A test should pin down several things. With the two-argument `show`, a click on `rl` leaves the container's child count at 1 and both flags as set. With the option on, a click on `rl` leaves the child count at 0 and clears whichever flags were set, showing only the matching windows. Clicking OK still gives exactly the old result. `dismiss` on an empty container returns false and leaves a pre-set flag true. `isShowing` flips from true to false across a `dismiss` that returns true.

@@ -3,8 +3,10 @@
  * Before showing, it hides any visible floating player windows and records each in its own SPUtils
  * flag. It then sizes the frame and two arrows from the screen and status-bar heights, colours
  * part of the subtitle, and fills a profile preview with either placeholder values or the current
- * user. The OK handler removes the guide and re-shows each player whose flag is set, clearing the
- * flag first; the flags are the only state shared between show and that handler.
+ * user. Closing the guide goes through dismiss, which the OK button, an optional tap on the
+ * overlay and the host screen (for example on back) all use: it removes the guide and re-shows
+ * each player whose flag is set, clearing the flag first; the flags are the only state shared
+ * between show and dismiss.
  */
 package cc.velnomex.kymeditation.fennotra.dialog;
 
@@ -37,7 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicHintView {
+    /**
+     * Shows the guide. It closes only through its OK button or {@link #dismiss(LinearLayout)};
+     * taps elsewhere on the overlay are swallowed.
+     */
     public static void show(LinearLayout llHintBg, Activity act){
+        show(llHintBg, act, false);
+    }
+
+    /**
+     * Shows the guide.
+     *
+     * @param cancelOnTouchOutside when true, a tap anywhere on the overlay other than the OK button
+     *                             closes the guide exactly as the OK button does
+     */
+    public static void show(LinearLayout llHintBg, Activity act, boolean cancelOnTouchOutside){
         //如果正在显示播放悬浮框，先关闭
         if(PlayAudioWindowManager.getInstance().isShow()){
             PlayAudioWindowManager.getInstance().hide();
@@ -50,8 +66,8 @@
         }
 
         final View rootView = LayoutInflater.from(act).inflate(R.layout.layout_topic_hint_dialog, null);
-        // The view is added rather than replacing existing children, and the OK handler later
-        // clears every child of llHintBg.
+        // The view is added rather than replacing existing children, and dismiss later clears
+        // every child of llHintBg.
         llHintBg.addView(rootView);
         llHintBg.setVisibility(View.VISIBLE);
         LinearLayout llFrame = rootView.findViewById(R.id.llFrame);
@@ -60,11 +76,15 @@
         AppCompatImageView ivArrowBottom = rootView.findViewById(R.id.ivArrowBottom);
         RelativeLayout rl = rootView.findViewById(R.id.rl);
         // Giving rl a click listener makes it clickable, so taps on the overlay are consumed
-        // instead of reaching views behind it.
+        // instead of reaching views behind it. With cancelOnTouchOutside such a tap also closes
+        // the guide; taps on tvOK are handled by its own listener and never reach rl.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if(cancelOnTouchOutside){
+                    dismiss(llHintBg);
+                }
             }
         });
 
@@ -159,21 +179,7 @@
         tvOK.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                // Only the children are removed; llHintBg itself is left as it is.
-                llHintBg.removeAllViews();
-                if(SPUtils.INSTANCE.getBoolean("show_windowmanager", false)){
-                    // The flag is cleared before showing, so each window is restored once per
-                    // guide. The event is posted just before the window appears.
-                    SPUtils.INSTANCE.putBoolean("show_windowmanager", false);
-                    EventBus.getDefault().post(new Event.PlayMinStatusEvent(true));
-                    PlayAudioWindowManager.getInstance().show();
-                }
-
-                if(SPUtils.INSTANCE.getBoolean("show_windowmanager_play", false)){
-                    SPUtils.INSTANCE.putBoolean("show_windowmanager_play", false);
-                    EventBus.getDefault().post(new Event.PlayMinStatusEvent(true));
-                    PlayWindowManager.getInstance().show();
-                }
+                dismiss(llHintBg);
             }
         });
 
@@ -181,4 +187,45 @@
 
     }
 
+    /**
+     * Returns whether a guide is currently inflated into the container.
+     */
+    public static boolean isShowing(LinearLayout llHintBg){
+        return llHintBg.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the guide in the same way as its OK button: the guide is removed and every floating
+     * player that show hid is shown again. Host screens can call this, for example when back is
+     * pressed, and use the result to decide whether the press was consumed.
+     *
+     * @return true if a guide was showing and has been closed, false if there was nothing to close;
+     *         in that case the saved player flags are left untouched
+     */
+    public static boolean dismiss(LinearLayout llHintBg){
+        if(!isShowing(llHintBg)){
+            return false;
+        }
+        // Only the children are removed; llHintBg itself is left as it is.
+        llHintBg.removeAllViews();
+        restoreFloatingWindows();
+        return true;
+    }
+
+    private static void restoreFloatingWindows(){
+        if(SPUtils.INSTANCE.getBoolean("show_windowmanager", false)){
+            // The flag is cleared before showing, so each window is restored once per
+            // guide. The event is posted just before the window appears.
+            SPUtils.INSTANCE.putBoolean("show_windowmanager", false);
+            EventBus.getDefault().post(new Event.PlayMinStatusEvent(true));
+            PlayAudioWindowManager.getInstance().show();
+        }
+
+        if(SPUtils.INSTANCE.getBoolean("show_windowmanager_play", false)){
+            SPUtils.INSTANCE.putBoolean("show_windowmanager_play", false);
+            EventBus.getDefault().post(new Event.PlayMinStatusEvent(true));
+            PlayWindowManager.getInstance().show();
+        }
+    }
+
 }
